TableSchemaAutomationInfo claims to describe how a table is created and moved across versions, yet it only hands out two raw arrays. Anyone who wants the newest version of a table, or wants to bring one up to date, has to know how array positions map to versions and handle missing entries alone. Let the description itself report the newest version, create a table at that version, and upgrade one from a given version. Creation and upgrade should be all-or-nothing, and a version the description does not know should be refused. Existing callers must see no difference.

The class carries everything needed to build and upgrade a table, but the only way to use that knowledge is through getCreationScript and getUpgrades. Both return the stored array and nothing more. The rule that gives the second array its meaning sits in a comment on a private field: upgrades[i] moves a table from version i + 1 to i + 2, null entries are allowed, and a null array means version 1. A caller cannot learn that rule from the getters.

That leaves the arithmetic to whoever consumes the arrays. StoreOpenHelper already does this: it fetches the upgrades, runs the creation script through SqlUtil.executeScripts and picks entries by index. Every further consumer would have to repeat the same loop and get the same off-by-one right. A mistake there is nasty, because it either skips a schema change or applies one twice to a table that already holds data.

Take a table with two upgrades, one adding an author column and one adding a tag column. Today I get an array of length 2 and must work out that the newest version is 3. If the table is at version 2, I must also work out that only upgrades[1] is due. With the new methods, getLatestVersion returns 3, and upgradeTable called with version 2 runs only upgrades[1] and returns 3. Called with version 1, it runs both in order.

The other end of the range is a table with no upgrades, where the constructor is given null. TableVersionDirectStore builds its description that way. Today a consumer has to check for null before asking for a length. In the new code getLatestVersion answers 1 in that case, and upgradeTable with version 1 returns 1 before it reaches the loop, so the null array is never indexed. An empty array gives the same answers.

Null entries inside the array need a clear meaning too. The field comment allows them, and since position defines the version, such an entry has to use up a version number without touching the table. If upgrades holds a null followed by a real step, the newest version is still 3, and moving from version 1 skips the first slot and runs the second. I extend the field comment to say this outright, because the loop now depends on it.

I considered exposing only the newest version and leaving the loop to callers. That removes half the arithmetic but keeps the riskier half, the conversion from version to index. I also considered a small object for each step carrying explicit from and to numbers. That would change what the constructor accepts, and the existing callers pass plain arrays. Putting the operations next to the arrays keeps the constructor and both getters as they are.

Failure in the middle is the part worth getting right. UpgradeInfoBase.upgrade runs preUpgrade, then the scripts, then postUpgrade, and has no undo of its own: if a script throws, postUpgrade is skipped and earlier statements stay unless a surrounding transaction rolls them back. Across several versions that is worse, since the caller would not know which version the table had reached. So upgradeTable runs all due steps in one transaction, and createTable does the same for the scripts plus the upgrades.

SQLiteDatabase lets transactions nest, so createTable can simply call upgradeTable inside its own, and both can be used where a transaction is already open. When the inner one fails, the outer one rolls back as well, which is the outcome I want. One consequence belongs in the documentation: an upgrade step now may run inside a transaction, and a few SQLite settings, such as the foreign key pragma, have no effect there. I say so on IUpgradeInfo.

A version outside the known range needs a decision. Below 1 there is no array slot, and above the newest the table was presumably written by a newer schema. Returning quietly in the second case would let the caller record a lower version than the table really has. I prefer to throw IllegalArgumentException with the number in the message, so version 4 against the example above gives "Unknown table version: 4". The check comes before the transaction opens, so nothing is touched.

Both operations return the version the table ends up at. Whoever calls them most likely has to store that number somewhere, and handing it back avoids a second lookup. I give the first version a name, INITIAL_VERSION, because it appears in the range check, the index conversion and the computation of the newest version, and a bare 1 in each of those would hide that they are the same thing. The constructor documentation then states that the creation scripts produce that version.

For existing code nothing moves. getCreationScript and getUpgrades return the same arrays, the constructor signature is untouched, and UpgradeInfoBase gains only a comment. StoreOpenHelper can keep its own loop; letting it use the new methods is a sensible follow-up, but how it tracks versions still has to be checked first, so I leave that out here.

Tests should pin the boundaries: newest version for null, empty, one and two upgrades; upgrading from each version of the two-step example, checking which columns appear; a null slot in front of a real step; and versions 0 and 4 being refused without any change to the database. The most valuable case is a second step that throws after the first has added its column, with the column gone afterwards. The same failure during createTable should leave no table behind.

@@ -7,12 +7,16 @@
 
 /**
  * Describes how to create a table in its data store and upgrade it across different versions.
+ * <p>
+ * The creation scripts produce version {@link #INITIAL_VERSION}, and each upgrade adds one version.
+ * {@link #createTable(SQLiteDatabase)} and {@link #upgradeTable(SQLiteDatabase, int)} apply them.
  *
  */
 public class TableSchemaAutomationInfo
 {
 	/**
-	 * Represents an SQL script block for upgrading a table of an data store.
+	 * Represents the step which upgrades a table of a data store from one version to the next.
+	 * It may run inside a transaction, so it should not rely on settings which SQLite ignores there.
 	 */
 	public static interface IUpgradeInfo
 	{
@@ -36,7 +40,8 @@
 		public final void upgrade(SQLiteDatabase db)
 		{
 			// Being final, upgrade fixes the order as pre-hook, scripts, then post-hook. If a
-			// script throws, postUpgrade does not run.
+			// script throws, postUpgrade does not run. Undoing what has already run is left to the
+			// surrounding transaction, such as the one opened by upgradeTable.
 			preUpgrade(db);
 			SqlUtil.executeScripts(db, getUpgradeScripts());
 			postUpgrade(db);
@@ -65,17 +70,24 @@
 		}
 	}
 
+	/**
+	 * The version of a table on which only the creation scripts have been run.
+	 */
+	public static final int INITIAL_VERSION = 1;
+
 	private String[] creationScript;
 	/**
 	 * Position in this array defines the version: upgrades[i] moves a table from version i + 1 to
-	 * i + 2. Null entries are allowed. A null array leaves tables at version 1.
+	 * i + 2. Null entries are allowed; they take up a version without changing the table. A null
+	 * array leaves tables at version 1.
 	 */
 	private IUpgradeInfo[] upgrades;
 
 	/**
 	 * Initialize the instance with creation scripts and upgrading specifications.
-	 * @param creationScript The creation scripts.
-	 * @param upgrades An array of upgrade information. Pass {@code null} if no version has been specified.
+	 * @param creationScript The creation scripts, which produce version {@link #INITIAL_VERSION}.
+	 * @param upgrades An array of upgrade information in version order, one entry for each later version.
+	 * Pass {@code null} if no version has been specified.
 	 */
 	public TableSchemaAutomationInfo(String[] creationScript, IUpgradeInfo[] upgrades)
 	{
@@ -96,10 +108,70 @@
 	}
 
 	/**
+	 * Create the table and bring it to the latest version. If anything fails, nothing is kept.
+	 * @param db The database which will own the table.
+	 * @return The version of the created table.
+	 */
+	public final int createTable(SQLiteDatabase db)
+	{
+		db.beginTransaction();
+		try
+		{
+			SqlUtil.executeScripts(db, creationScript);
+			int version = upgradeTable(db, INITIAL_VERSION);
+			db.setTransactionSuccessful();
+			return version;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Get the upgrade specifications.
 	 * @return An array of {@link IUpgradeInfo} which upgrade the table when needed.
 	 */
 	public final IUpgradeInfo[] getUpgrades() {
 		return upgrades;
 	}
+
+	/**
+	 * Get the version which a table has after all upgrades.
+	 */
+	public final int getLatestVersion() {
+		return upgrades == null ? INITIAL_VERSION : INITIAL_VERSION + upgrades.length;
+	}
+
+	/**
+	 * Upgrade an existing table to the latest version. If any step fails, none of them is kept.
+	 * @param db The database which owns the table.
+	 * @param version The current version of the table.
+	 * @return The version of the table after upgrading.
+	 * @throws IllegalArgumentException If the version is not one described by this instance.
+	 */
+	public final int upgradeTable(SQLiteDatabase db, int version)
+	{
+		int latestVersion = getLatestVersion();
+		if (version < INITIAL_VERSION || version > latestVersion)
+			throw new IllegalArgumentException("Unknown table version: " + version); //$NON-NLS-1$
+		if (version == latestVersion)
+			return latestVersion;
+
+		db.beginTransaction();
+		try
+		{
+			for (int i = version - INITIAL_VERSION; i < upgrades.length; ++i)
+			{
+				if (upgrades[i] != null)
+					upgrades[i].upgrade(db);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return latestVersion;
+	}
 }
